Signing in and refreshing the access token are only available as rx streams. Code already on a worker thread, which has to renew an expired session before it can continue, must bridge a stream back into a plain result and unwrap its errors. Offer both operations in a form that can be run in place, giving the HTTP status and body directly. The existing stream operations must keep working unchanged.

Both login and refreshAccessToken return an Observable of the response body. That suits screens, which subscribe and react later. It suits session renewal poorly: code in the middle of some background work finds that its token is stale, needs a new one now, and can only go on once it has it. With an Observable it has to block on the stream, and a checked network failure then probably comes back wrapped in a runtime exception that has to be taken apart again.

Retrofit already has a type for this, retrofit2.Call, and supports it as a return type without any extra adapter. So I declare loginCall and refreshAccessTokenCall beside their stream counterparts, with the same request bodies, the same response types and the same paths. The token part of each path matters: sign-in carries token=0.notoken because there is no session yet, while refresh leaves token= open, presumably to be filled in before sending. Each new method has to copy its own counterpart's path exactly. I limit this to the two operations because they form one flow: try the refresh, and sign in again if that is refused. A blocking helper built on the Observable would keep the error wrapping and would depend on whichever scheduler the stream is set up with, so I prefer the native type.

The difference shows most clearly on a refused refresh. If the server answers 401, refreshAccessToken with Retrofit's usual rx adapter signals an error to the subscriber, and the status has to be dug out of the exception. With refreshAccessTokenCall, execute() returns normally, code() is 401 and body() is null, so the caller can move straight on to loginCall. On a 200 the stream emits the parsed RefreshAccessTokenResponse, and the call form gives the same object from body(). A dropped connection surfaces from execute() as a plain IOException.

That behaviour has traps, so the comments need to spell them out. A non-2xx answer does not throw, so isSuccessful() must be checked before the body is used. A Call runs only once, and a retry needs clone(). execute() blocks, so it must stay off the main thread. Nothing is sent until the call is executed, which also means that merely obtaining one is harmless.

Existing callers are unaffected, since no current signature moves. The password and alias presenters, for instance, obtain this service through RetrofitFactory.create and go on as before. What still has to be checked is that the factory handles a method that does not return an Observable; plain Retrofit does. A test against a mock server should pin down that each new method posts the same path and body as its stream counterpart, that a 200 yields a parsed body, and that a 401 comes back as an unsuccessful response and not as an exception.

@@ -53,6 +53,7 @@
 import com.velravik.sdk.platform.response.v5.userreg.UserRegResponse;
 import com.velravik.sdk.platform.response.v5.userreg.VerifyUserNameResponse;
 
+import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -77,6 +78,22 @@
     Observable<UserLoginResponse> login(@Body UserLoginRequest request);
 
     /**
+     * 登陆（同步调用）
+     * <p>
+     * 请求内容与 {@link #login(UserLoginRequest)} 一致，用于已处在工作线程、需要就地拿到结果的场景，
+     * 例如刷新访问令牌被拒绝后重新登陆。
+     * <p>
+     * 通过 {@link Call#execute()} 发起请求，不可在主线程执行；
+     * 服务器返回非 2xx 时不会抛出异常，使用结果前需先判断 {@link retrofit2.Response#isSuccessful()}。
+     * 每个 Call 只能执行一次，重试时使用 {@link Call#clone()}。
+     *
+     * @param request 登陆请求
+     * @return 尚未执行的登陆调用
+     */
+    @POST("/v5/user?client_id=%1s&token=0.notoken")
+    Call<UserLoginResponse> loginCall(@Body UserLoginRequest request);
+
+    /**
      * 登出接口
      */
     @POST("/v5/user?client_id=%1s&token=")
@@ -213,4 +230,20 @@
      */
     @POST("/v5/user?client_id=%1s&token=")
     Observable<RefreshAccessTokenResponse> refreshAccessToken(@Body RefreshAccessTokenRequest request);
+
+    /**
+     * 刷新访问令牌（同步调用）
+     * <p>
+     * 请求内容与 {@link #refreshAccessToken(RefreshAccessTokenRequest)} 一致，
+     * 用于已处在工作线程、必须先拿到新令牌才能继续的场景。
+     * <p>
+     * 通过 {@link Call#execute()} 发起请求，不可在主线程执行；
+     * 服务器返回非 2xx 时不会抛出异常，使用结果前需先判断 {@link retrofit2.Response#isSuccessful()}。
+     * 每个 Call 只能执行一次，重试时使用 {@link Call#clone()}。
+     *
+     * @param request 刷新访问令牌请求
+     * @return 尚未执行的刷新调用
+     */
+    @POST("/v5/user?client_id=%1s&token=")
+    Call<RefreshAccessTokenResponse> refreshAccessTokenCall(@Body RefreshAccessTokenRequest request);
 }
